The residence permit progress screen loads its steps a single time when it opens. If that load fails with any error code other than 1, the area under the title stays empty and the user has to leave and reopen the screen. Someone who comes back to it later also keeps seeing old progress.

Please load the steps again when the user returns to the screen or taps the notice, and show a notice offering a retry when a load fails. A failed reload must not wipe progress already shown, and repeated loads must not duplicate it.

The screen gets one chance to show anything. initData sets the title and calls getData, and nothing in these lines asks for the steps a second time. Whatever that first request produces is what the user looks at until the activity is closed. For a permit application that moves through stages, a screen left in the background can easily be out of date when it comes forward again.

The failure path makes this worse. onFailed calls the base handling and then acts only on errorCode 1, which it passes to initNoInfo with the server message. The comment there says outright that other codes leave both stubs uninflated. Take a first load that fails with code 500: under the present lines the base class does whatever it does, probably a short message, and the area below the title stays empty. With the new lines the same failure reaches initNoInfo with 加载失败，点击重试, and tapping that notice starts another load.

Simply calling getData again is not enough, because initHasInfo is written to run once. It calls viewStubHasInfo.inflate() unconditionally, and a ViewStub that has already been inflated throws an IllegalStateException on the next call. Suppose a first load brings three entries, and a second load brings three more. The second pass through the present initHasInfo would throw before it drew anything. Even with that exception swallowed, the loop would append three views to the three already there, and the user would see six.

initNoInfo does survive a second call, but only by catching the exception and printing the stack trace. Once reloads are normal, that would print a trace every time the notice is shown again, for a situation that is entirely expected. I prefer to keep the view that inflate() returns in a field and inflate only while that field is null. Both branches then follow the same rule, and a genuine inflation error is no longer hidden by a broad catch.

Keeping both inflated views also solves a problem that cannot arise today. With several loads, the notice and the progress can both have been inflated, for example when the first load fails and the retry succeeds. One of them has to give way, so switchContent makes the chosen view visible and hides the other if it exists. The other may well be null, since a user whose first load succeeds never inflates the notice, and the helper allows for that.

For the duplicates, removeAllViews on the container is the obvious shortcut, but I am not comfortable with it. The container comes from a layout, and that layout may hold fixed children such as a header, which would vanish on the first draw. So I remember the DealProgressView instances this class added, in drawnViews, and remove exactly those before drawing the new list. In the three-entry example the second load takes three views out and puts three in, so the count stays at three. If the second result has two entries, two remain.

There are two natural moments to load again. Returning to the screen is covered by onRestart, which Android calls only after the activity has been stopped, so it does not double the load that initData starts on creation. I considered onResume, but it also runs right after creation and after brief interruptions such as a dialog-style activity on top, so it would need an extra flag just to skip the first run. The other moment is a tap on the notice. I attach the listener to the whole inflated view rather than the text, because a larger target is easier to hit.

Both moments go through reloadSteps, which does nothing while the previous load is still running. Without that guard, an impatient user tapping the notice several times would start several requests, and their results would arrive in any order. A boolean would also work, but it must be cleared on every way a request can end, and missing one would block reloading for good. The subscription already carries this information: RxJava unsubscribes the subscriber when the stream completes or fails, so isUnsubscribed tells me whether a load is pending. getData only has to remember the subscription it already adds to mCompositeSubscription.

A failed reload needs some care about what the failure means. Code 1 is the server saying there is no information, as the existing comment on onFailed puts it, so it should replace even progress that is already drawn. Any other code tells me nothing about the permit. In that case progress on screen stays, and the user still gets the base handling. If no progress is visible, the retry notice appears, including when an earlier no-information notice was there, because the latest attempt did not confirm that text.

The wording is a literal in a constant. The title is set from a Chinese literal in the same class, so this matches how the screen handles its own text and needs no new resource. The tap works on the no-information notice as well, although that text does not say so. I leave its wording alone, since a message with code 1 comes from the server and I have no reason to alter it.

One thing to check in the base class is when mCompositeSubscription is unsubscribed. If that happens when the activity is destroyed, as is probably the case, onRestart works as intended. If it happens in onStop, anything added afterwards is unsubscribed at once and the reload on return would silently deliver nothing. I should also confirm that the loading indicator, which newSubscriber probably controls, is acceptable each time the user returns.

For callers nothing changes in how the screen is opened. DetailActivity builds an Intent with the class and needs no extras for this, and the generated view binding still finds the same activity type with its bound fields untouched. The comment at the top of the class says the steps are fetched once, and the one in onFailed says other codes leave the stubs alone. Both become false, so they have to be rewritten along with the behaviour.

A test should pin the sequences rather than single calls. A failure with code 500 followed by a tap and a successful result must end with progress visible and the notice gone. Two successful loads of three entries must leave three progress views. Drawn progress followed by code 500 must keep the progress, while the same progress followed by code 1 must give way to the notice. Finally, two quick taps during one pending request must lead to only one call for the steps.

@@ -1,13 +1,15 @@
 /*
- * Fetches the work residence permit steps once in initData and shows either one progress view per
- * step or a single notice. getData chooses between initHasInfo and initNoInfo by checking the
- * first entry of the result. onFailed sends error code 1 to initNoInfo together with the server
- * message. The two ViewStubs hold the alternative layouts and are inflated only when their branch
- * is chosen.
+ * Fetches the work residence permit steps in initData, and again when the user returns to the
+ * screen or taps the notice. Shows either one progress view per step or a single notice. getData
+ * chooses between initHasInfo and initNoInfo by checking the first entry of the result. onFailed
+ * sends error code 1 to initNoInfo together with the server message; any other code shows a retry
+ * notice unless progress is already drawn. The two ViewStubs hold the alternative layouts, each is
+ * inflated when its branch is first chosen, and only one of them is visible at a time.
  */
 package com.dorrabex.ffyw.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
 
     ArrayList<ModifyResultBean> mData;
 
+    private static final String LOAD_FAILED_NOTICE = "加载失败，点击重试";
+
+    // The inflated layouts, null until their ViewStub is first needed.
+    private View hasInfoView;
+    private View noInfoView;
+    // The progress views added by the latest successful load.
+    private final ArrayList<DealProgressView> drawnViews = new ArrayList<>();
+    // The latest load, unsubscribed once it has completed or failed.
+    private Subscription loadSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_residence_permit_progress;
@@ -57,29 +69,59 @@
         getData();
     }
 
+    // 返回本页面时重新加载办理进度
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadSteps();
+    }
+
+    private void reloadSteps() {
+        // A load that is still running delivers its own result, so no second one is started.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+            return;
+        getData();
+    }
+
+    private void switchContent(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null)
+            hidden.setVisibility(View.GONE);
+    }
+
+    private boolean isProgressDrawn() {
+        return hasInfoView != null && hasInfoView.getVisibility() == View.VISIBLE;
+    }
+
     private void initHasInfo(ArrayList<ResultBean> data) {
         // Each entry in data becomes its own DealProgressView, appended in list order to the
         // inflated container; for example, three entries give three stacked views.
-        viewStubHasInfo.inflate();
+        if (hasInfoView == null)
+            hasInfoView = viewStubHasInfo.inflate();
+        switchContent(hasInfoView, noInfoView);
         LinearLayout contentParent = findViewById(R.id.progressContentLl);
+        // Only the views of an earlier load are taken out, not what the layout itself contains.
+        for (DealProgressView drawnView : drawnViews)
+            contentParent.removeView(drawnView);
+        drawnViews.clear();
         for (int i = 0; i < data.size(); ++i) {
             // 自定义的流程View
             DealProgressView progressView = new DealProgressView(mContext);
 
             progressView.initData(data.get(i));
             contentParent.addView(progressView);
+            drawnViews.add(progressView);
         }
     }
 
     private void initNoInfo(String status) {
-        // A ViewStub can be inflated only once and a later call throws. Catching that lets
-        // initNoInfo run again, for instance from both getData and onFailed, and reuse the view
-        // that is already inflated.
-        try {
-            viewStubNoInfo.inflate();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A ViewStub can be inflated only once and a later call throws, so the inflated view is
+        // kept and reused when the notice is needed again. Tapping it loads the steps again.
+        if (noInfoView == null) {
+            noInfoView = viewStubNoInfo.inflate();
+            noInfoView.setOnClickListener(v -> reloadSteps());
         }
+        switchContent(noInfoView, hasInfoView);
 
         // This id comes from com.dorrabex.taxi.R.
         TextView tvNoInfoNotification = findViewById(com.dorrabex.taxi.R.id.tv_no_info_notification);
@@ -105,6 +147,7 @@
             } else
                 initNoInfo("");
         }, 1, true));
+        loadSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -112,9 +155,12 @@
     @Override
     public void onFailed(String errorMessage, int errorCode) {
         super.onFailed(errorMessage, errorCode);
-        // Other error codes get only the base handling and leave both stubs uninflated.
+        // Other error codes say nothing about the permit, so progress that is already drawn stays.
+        // Without drawn progress the notice offers a retry.
         if (errorCode == 1) {
             initNoInfo(errorMessage);
+        } else if (!isProgressDrawn()) {
+            initNoInfo(LOAD_FAILED_NOTICE);
         }
     }
 
